The prepayment loan entity holds both the lent amount and the amount already recovered, but it cannot say how much is still owed. Every service that handles a repayment has to do that arithmetic itself and remember that a loan with no repayments yet has a null recovered amount. It would help if the entity could report the outstanding balance, and the balance that would remain after a proposed further repayment, without changing any stored value. Database mapping and the existing getters and setters must stay exactly as they are.

The entity is a plain MyBatis-Plus bean. `loanAmount` and `returnedAmount` are two independent `BigDecimal` fields, each with a plain setter and getter. The comment on `setReturnedAmount` says the class never compares the two. That is accurate, and it is the gap. The entity knows both halves of the balance but cannot state the balance.

In the program, the balance-return service reads `getReturnedAmount()`, builds a `totalReturnedAmount`, and checks it with `compareTo(prepaymentLoan.getLoanAmount()) == 0` to decide whether to set the return status to returned. That is a balance calculation, and it probably recurs wherever repayments are handled. Each copy has to handle the case where `returnedAmount` is still null. A column like RETURNED_AMOUNT is probably null on a freshly lent row, and adding to a null `BigDecimal` throws.

I will add two methods to the entity. `remainingAmount()` gives loanAmount minus returnedAmount. `remainingAmountAfter(BigDecimal)` gives the balance as if an extra repayment were added on top of what is recorded. The first simply calls the second with `BigDecimal.ZERO`, so the rule lives in one place. Neither method writes to a field. A caller can decide whether to accept a repayment before it touches the entity. That matters because `equals` and `hashCode` read every field, and a speculative change would alter both.

I considered getter-style names such as `getRemainingAmount` or an `isFullyReturned` flag, but I am rejecting them. With a get or is prefix and no matching field, the methods would look like bean properties. Bean-based serializers would start emitting a new property wherever this entity is returned as JSON, and callers would notice that change. A plain name keeps the methods out of the property model. There is also no backing field, so nothing needs `@TableField(exist = false)`, and table mapping is unaffected.

Null handling follows what each value means. A null `returnedAmount` means nothing has come back yet, so it counts as zero. A null `additionalReturn` is treated the same way. A null `loanAmount` is different: no balance can be derived without it, so both methods return null instead of inventing one. One small private static `orZero` helper does the zero substitution. It is placed beside `canEqual` and never rewrites a stored field. `getReturnedAmount()` itself keeps returning the raw stored value, and its new comment says so.

Overpayment is not clamped. If `returnedAmount` exceeds `loanAmount`, the result is negative. A caller that should reject an overpayment gets that information from the sign, which clamping to zero would hide. The `setReturnedAmount` comment changes to say that the setter never compares the two, and that an oversized value shows up as a negative remaining amount. The old wording, that the class never compares them, becomes misleading once the class does arithmetic on them.

Scale needs care. The existing `equals` comment points out that `BigDecimal.equals` checks scale. The result of `subtract` takes the larger scale of its operands, so a zero balance may come back as 0.00, not 0. The javadoc therefore tells callers to test the result with `signum()` or `compareTo`, not `equals`. `BigDecimal.ZERO` has scale 0, so using it as the default addend never raises the scale of a sum whose other operand has a scale of 0 or more.

Two examples. Take a loan of 100.00 with a null returnedAmount. Today the entity offers nothing, and a caller that writes `getReturnedAmount().add(...)` gets a NullPointerException. After the change, `remainingAmount()` returns 100.00. Now take a loan of 100.00 with returnedAmount 30.5. `remainingAmount()` gives 100.00 minus 30.5, which is 69.50. `remainingAmountAfter(new BigDecimal("69.5"))` adds 30.5 and 69.5 to get 100.0, then subtracts that from 100.00 to give 0.00. Its `signum()` is 0, which matches the caller's current `compareTo == 0` test, even though `equals(BigDecimal.ZERO)` would be false.

Beyond the two methods and the helper, the class header comment gains one sentence. It says the helpers are unmapped and not bean properties, so a reader of the mapping summary does not expect new columns. All existing fields, annotations, getters, setters, `equals`, `hashCode` and `toString` stay the same. Every caller line keeps compiling and behaves as today. The service code can move to the new methods later.

A test should pin down the following cases:
- A null loanAmount gives null from both methods.
- A null returnedAmount and a null additionalReturn both count as zero.
- Overpayment gives a negative result.
- An exact settlement gives a result whose `signum()` is 0, with scale 2 in the 100.00 case.
- Calling either method leaves `getReturnedAmount()`, `equals` and `hashCode` of the entity unchanged.

@@ -2,7 +2,10 @@
  * Holds one row of the fund_prepayment_loan table for MyBatis-Plus: @TableName names the table,
  * @TableId binds prepaymentLoanId to PREPAYMENT_LOAN_ID, and each @TableField binds one field to
  * its column. The object is a mutable bean with no constructor logic, so every value arrives
- * through a setter or through MyBatis-Plus result mapping. CREATE_TIME and UPDATE_TIME are marked
+ * through a setter or through MyBatis-Plus result mapping. Two unmapped helpers, remainingAmount
+ * and remainingAmountAfter, derive the amount still owed from LOAN_AMOUNT and RETURNED_AMOUNT;
+ * they have no backing field or column and do not use get/is naming, so they are not picked up
+ * as bean properties. CREATE_TIME and UPDATE_TIME are marked
  * for the library's automatic fill on insert and on update respectively; the operator IDs are not.
  * equals and hashCode both read the same eighteen fields in the same order, so two instances match
  * only when every column value matches, and toString prints all of them.
@@ -187,6 +190,10 @@
         return this.loanStatement;
     }
 
+    /**
+     * May be null before any repayment is recorded; remainingAmount and remainingAmountAfter treat
+     * null as zero, while this getter still returns the stored value unchanged.
+     */
     public BigDecimal getReturnedAmount() {
         return this.returnedAmount;
     }
@@ -223,6 +230,31 @@
         return this.delFlag;
     }
 
+    /**
+     * Amount still to be recovered: loanAmount minus returnedAmount, with a null returnedAmount
+     * counted as zero. Returns null when loanAmount is null, since no balance can be derived
+     * without it. The result is negative when more has come back than was lent, and its scale
+     * follows BigDecimal.subtract, so 100.00 minus 30.5 gives 69.50. Test it against zero with
+     * compareTo or signum rather than equals, which also checks scale.
+     */
+    public BigDecimal remainingAmount() {
+        return this.remainingAmountAfter(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount that would still be outstanding if additionalReturn came back on top of what is
+     * already recorded, without changing this entity. A null additionalReturn counts as zero;
+     * a null loanAmount gives null. signum() of the result is 0 when the loan would be exactly
+     * settled and negative when it would be overpaid.
+     */
+    public BigDecimal remainingAmountAfter(final BigDecimal additionalReturn) {
+        if (this.loanAmount == null) {
+            return null;
+        }
+        BigDecimal returned = orZero(this.returnedAmount).add(orZero(additionalReturn));
+        return this.loanAmount.subtract(returned);
+    }
+
     public void setPrepaymentLoanId(final Long prepaymentLoanId) {
         this.prepaymentLoanId = prepaymentLoanId;
     }
@@ -264,8 +296,8 @@
     }
 
     /**
-     * Stored independently of loanAmount; this class never compares the two, so a returned amount
-     * above the loan amount is held exactly as set.
+     * Stored independently of loanAmount; the setter never compares the two, so a returned amount
+     * above the loan amount is held exactly as set and shows up as a negative remainingAmount.
      */
     public void setReturnedAmount(final BigDecimal returnedAmount) {
         this.returnedAmount = returnedAmount;
@@ -426,6 +458,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FundPrepaymentLoan;
+    }
+
+    /**
+     * Treats a missing amount as zero for the remaining-amount arithmetic only; stored fields are
+     * never rewritten.
+     */
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
